When a spawner that already simulates one weapon gets a FINAL-mode value for a different weapon, it is given a fresh simulated level but keeps the simulated killer from the previous weapon. Removing the weapon clears the level and the killer together, so replacing a weapon is the one path where state from the old weapon survives. Switching weapons should leave the spawner in the same clean state as a first application: a new simulated level and no leftover killer. Reapplying the same weapon should still change nothing and still report that nothing changed.

In `applyModifier` the FINAL branch compares the incoming weapon with the stored one and returns false when they are equal. Otherwise it stores the new value, and on a `ServerLevel` it gives the spawner a new `SimulatedLevel` through the `ApothSpawnerTileExtension` setter. The REMOVE branch drops the stat from the stats map and, on a server level, sets both the simulated level and the simulated killer to null. Its comment states the intent plainly: nothing from the removed weapon should stay on the spawner.

The FINAL branch does not follow that intent when it replaces one weapon with another. It swaps the level and never touches the killer. The killer was set up while the old weapon was active, and probably against the old simulated level, so after a swap the spawner has a brand-new level next to a killer that belongs to the state it just discarded. Whatever later code drives the simulation probably uses that killer when one is present and creates one only when it is missing. If so, the first kills after a swap would be credited to the old weapon, or to an entity tied to a level that is no longer in use. I still have to check exactly how the killer is consumed, but either way keeping it is inconsistent with how removal is handled.

Here is a concrete case. A spawner holds sword A and has built killer K while running. A FINAL value carrying sword B arrives. Today the stored value becomes B, the simulated level is replaced, and K stays. After the change the stored value becomes B, the level is replaced, and the killer is null, which is the same state the spawner would be in if B were the first weapon ever applied. If sword A arrives again while A is stored, `old.equals(value)` is true and the method returns false before touching anything. That is true today and stays true, so the level and killer are kept as they are.

I can see two ways to fix this. One is to add a single killer-clearing call to the FINAL branch next to the existing level setter. The other is to pull the "reset the simulation on a server-side spawner" step into one private helper that both branches call. I prefer the helper. The two branches already repeat the same instanceof check and the same cast to `ApothSpawnerTileExtension`, and the bug itself is a difference between the two copies. With one helper that always clears the killer and sets the level to either a new `SimulatedLevel` or null, the two paths cannot diverge on this again.

The helper takes the spawner and a boolean saying whether the simulation should be active. A `SimulatedLevel` is built from the spawner's `ServerLevel`, and that level is only known after the instanceof check, so the helper has to do the check and the construction itself. Passing in a prebuilt level would not work for that reason. When the level is not a `ServerLevel`, the helper returns without doing anything. That matches both branches today: on the client, FINAL stores the value without creating a level, and REMOVE drops the stat without touching the extension fields.

Call order and results stay the same. In the FINAL branch `setValue` still runs before the reset. In the REMOVE branch the stats map entry is still removed before the reset, and within the reset the level is set before the killer, as the REMOVE branch does now. The return values are unchanged: false for an equal FINAL value, false for a REMOVE on a spawner without the stat, and true otherwise, including after the warning for any other mode. The warning text and the branch it sits in are also unchanged.

There is one edge case to think about: FINAL applied to a spawner that has never had a weapon. `old` is then the stat's default value. If that default differs from the incoming value, the spawner goes through the same reset. Clearing a killer that was already null does no harm, so a first application behaves exactly as before. Only a real replacement changes behaviour.

Several comments have to change with the code. The class header says FINAL gives a server-side spawner a new `SimulatedLevel`, and it should also say the old killer is cleared. The comment on the equality check talks only about keeping the current simulated level. It should say the killer is kept as well, since an unchanged weapon leaves the whole simulation state alone. The comment in the REMOVE branch can stay close to what it says now, because the behaviour it describes is the same and only the code path moves into the helper. The new helper gets a short Javadoc saying it does nothing on non-server levels.

Nothing outside this class has to change. The helper uses only the two extension setters already called here, the `SimulatedLevel` constructor already used here, and `ServerLevel`, which is already imported. The stat's codec, the tooltip and the stored value format are all left alone, so saved spawners load exactly as before.

A test should build a server-side spawner, apply FINAL with weapon A, set some killer through the extension, and then apply FINAL with weapon B. It should check that the method returns true, that the stored value is B, that the simulated level is a different, non-null instance, and that the killer is null. A second case should apply A twice and check that the second call returns false and leaves the previously set level and killer instances in place. A third case should keep pinning down REMOVE: both fields end up null and the stat is gone from the stats map.

@@ -2,7 +2,8 @@
  * Apothic spawner stat whose value is a SimulationWeaponComponent, serialised through the
  * component's codec and shown in the tooltip as the wrapped weapon. Applying a FINAL-mode value
  * stores the weapon and gives a server-side spawner a new SimulatedLevel built from its
- * ServerLevel. Applying a REMOVE-mode value drops the stat and clears the spawner's simulated
+ * ServerLevel, clearing any simulated killer left over from the previous weapon. Applying a
+ * REMOVE-mode value drops the stat and clears the spawner's simulated
  * level and killer. That simulated state is held on the spawner through ApothSpawnerTileExtension.
  */
 package com.lordador.simulatedapothicspawners.stat;
@@ -55,15 +56,15 @@
 
         if (value.getMode() == SimulationWeaponComponent.Mode.FINAL) {
             // Reapplying an equal weapon returns false, and the spawner keeps its current
-            // simulated level instead of getting a fresh one.
+            // simulated level and killer instead of getting a fresh simulation.
             if (old.equals(value)) return false;
 
             this.setValue(spawner, value);
 
-            // On a client-side level the value is stored, but no simulated level is created.
-            if (spawner.getLevel() instanceof ServerLevel serverLevel) {
-                ((ApothSpawnerTileExtension)spawner).simulatedapothicspawners$setSimulatedLevel(new SimulatedLevel(serverLevel));
-            }
+            // A different weapon starts from a clean simulation, so a killer built for the old
+            // weapon does not carry over. On a client-side level the value is stored, but no
+            // simulated level is created.
+            resetSimulation(spawner, true);
         }
         else if (value.getMode() == SimulationWeaponComponent.Mode.REMOVE) {
             // A spawner that lacks this stat is left untouched, so REMOVE reports false.
@@ -75,10 +76,7 @@
 
             // The level and the killer are cleared together, so nothing from the removed weapon
             // stays on the spawner.
-            if (spawner.getLevel() instanceof ServerLevel) {
-                ((ApothSpawnerTileExtension)spawner).simulatedapothicspawners$setSimulatedLevel(null);
-                ((ApothSpawnerTileExtension)spawner).simulatedapothicspawners$setSimulatedKiller(null);
-            }
+            resetSimulation(spawner, false);
         }
         else {
             SimulatedApothicSpawners.LOGGER.warn("'{}' mode SimulationWeaponComponent shouldn't be applied to spawner!", value.mode.getSerializedName());
@@ -86,4 +84,18 @@
 
         return true;
     }
+
+    /**
+     * Resets the simulation state of a server-side spawner. The simulated level becomes a new one
+     * built from the spawner's ServerLevel when active is true, or null otherwise, and the
+     * simulated killer is always cleared. Spawners on a client-side level are left untouched.
+     */
+    private static void resetSimulation(ApothSpawnerTile spawner, boolean active)
+    {
+        if (!(spawner.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        ApothSpawnerTileExtension extension = (ApothSpawnerTileExtension)spawner;
+        extension.simulatedapothicspawners$setSimulatedLevel(active ? new SimulatedLevel(serverLevel) : null);
+        extension.simulatedapothicspawners$setSimulatedKiller(null);
+    }
 }
